The DIY screen loses the user's work whenever it is recreated, for example on rotation. It only remembers the array it was opened with from the AI screen and that title. So any values the user has changed, and the chosen mode type, snap back to the opening values, or to the fragment's defaults on a plain opening. The same happens if the user had switched to advanced mode. After recreation, the screen should show the values and mode type the user last had, in the normal view. This keeps edits from being thrown away by an ordinary configuration change.

Today `onSaveInstanceState` stores only two things: `aiValue` under "ai_rader_value" and `aiTitle` under "ai_title". On recreation `onCreate` reads them back and builds both fragments fresh. It then hands `aiValue` to `mNormal` and shows `mNormal`. Nothing the user changed inside either fragment is ever written to the bundle. The only place the activity reads a fragment's values is the mode listener, which calls `getDataValue` and `getModeType` on the outgoing fragment when the title view reports a switch. So the edits live only in fragment instances that `onCreate` throws away and replaces.

Take a concrete case. The AI screen opens the activity with `aiValue` of {1, 2, 3}. The user changes it in the normal fragment so that `getDataValue()` would return {4, 2, 3}, then rotates. The restored bundle still holds {1, 2, 3}, so the new `mNormal` gets {1, 2, 3` and the change is gone. On a plain opening it is worse: "ai_rader_value" holds null, `mNormal.setDataValue(null)` runs, and the fragment falls back to whatever it starts with. With the new lines, the first case shows {4, 2, 3} after rotation. In the second case the user's array is handed to `mNormal` after null.

To save the right values I need to know which fragment is in the container when the state is saved. The activity does not track that today; only the listener's `mode` argument says it for a moment. I will keep a `showingAdvanced` flag. It is set from `mode` just before the listener commits its transaction, and set to false in `onCreate`, where the normal fragment is always the one shown. In `onSaveInstanceState` I take `getDataValue()` and `getModeType()` from the fragment the flag points at. I store them under two new keys, "diy_current_value" and "diy_mode_type", beside the existing ones. I leave "ai_rader_value" and "ai_title" untouched, because `fromeAI` and the title are derived from them. Whether the usage-count check in `onResume` is skipped must not change when the user edits values.

I considered also restoring the advanced fragment when the user was in advanced mode. But the title view owns the mode toggle, and the only calls this activity makes on it are `showDiyMode(true)`, `setTitle` and the listener setter. The view probably starts in normal mode on a fresh layout. Showing `mAdvanced` without a way to move the toggle would let the two disagree. So I keep the existing behaviour of always opening in normal mode and carry only the data across. The advanced fragment still receives those values through the listener when the user switches again, as it does today.

The order in `onCreate` matters. `mNormal.setDataValue(aiValue)` stays as it is. The saved edits are applied after it, and only when they exist. A fresh launch and a recreation that saved no values therefore behave exactly as now. The same goes for the mode type: `setModeType` runs only when a saved type is non-null. A null saved type then leaves the fragment's own default alone instead of pushing null into it, which matches how the listener skips a null value array. The comment above the fragment setup says only the normal fragment receives the AI values. I will correct it to say that saved edits take precedence.

`onSaveInstanceState` can in principle run before the fragments exist, for example if `onCreate` fails early, so I guard on both `mNormal` and `mAdvanced` being non-null before asking them for values. `getDataValue` may return null. `putIntArray` stores that null, and `getIntArray` hands it back as null, which the restore path treats as "nothing saved". That is consistent with the existing comment about `aiValue`.

The saved values are read in the same `savedInstanceState != null` branch that already restores `aiValue` and `aiTitle`. Two locals declared before that branch hold them until the fragments are built. The intent branch leaves them null, so callers that start the activity with an intent, with or without the AI extras, see no difference.

A test should rotate the screen after editing in normal mode and check that the new `mNormal` reports the edited array and mode type. It should do the same after switching to advanced, editing, and rotating, and expect those advanced edits to show in the normal view. It should also confirm that `fromeAI` and the title still follow "ai_rader_value", whatever was edited.

@@ -26,6 +26,8 @@
     private int[] aiValue;
     private String aiTitle = "";
     private boolean fromeAI = false;
+    // Which fragment is currently in the container, so its edits can be saved on recreation.
+    private boolean showingAdvanced = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -34,6 +36,14 @@
         // so the not-from-AI state survives recreation.
         outState.putIntArray("ai_rader_value", aiValue);
         outState.putString("ai_title", aiTitle);
+        // Keep the user's current edits and mode type from whichever fragment is showing, so a
+        // recreated screen does not fall back to the opening values.
+        if (mNormal != null && mAdvanced != null) {
+            int[] current = showingAdvanced ? mAdvanced.getDataValue() : mNormal.getDataValue();
+            String type = showingAdvanced ? mAdvanced.getModeType() : mNormal.getModeType();
+            outState.putIntArray("diy_current_value", current);
+            outState.putString("diy_mode_type", type);
+        }
     }
 
     @Override
@@ -45,9 +55,13 @@
         aiTitle = "";
         // Saved state wins over the intent, so a recreated screen keeps its mode; a missing
         // ai_title extra leaves aiTitle null.
+        int[] savedValue = null;
+        String savedType = null;
         if (savedInstanceState != null) {
             aiValue = savedInstanceState.getIntArray("ai_rader_value");
             aiTitle = savedInstanceState.getString("ai_title");
+            savedValue = savedInstanceState.getIntArray("diy_current_value");
+            savedType = savedInstanceState.getString("diy_mode_type");
         } else if (getIntent() != null) {
             aiValue = getIntent().getIntArrayExtra("ai_rader_value");
             aiTitle = getIntent().getStringExtra("ai_title");
@@ -69,10 +83,17 @@
         //切換狀態
         initListener();
         // Both fragments are created fresh on every onCreate; only the normal one is shown first
-        // and receives the AI values.
+        // and receives the AI values, overridden by the user's saved edits when there are any.
         mNormal = FragmentDiyNormal.newInstance();
         mNormal.setDataValue(aiValue);
+        if (savedValue != null) {
+            mNormal.setDataValue(savedValue);
+        }
+        if (savedType != null) {
+            mNormal.setModeType(savedType);
+        }
         mNormal.setFromeAI(fromeAI);
+        showingAdvanced = false;
 
         mAdvanced = FragmentDiyAdvanced.newInstance();
         mAdvanced.setFromeAI(fromeAI);
@@ -112,6 +133,7 @@
                     }
                     fs.replace(R.id.diy_content_layout, mNormal);
                 }
+                showingAdvanced = mode;
                 fs.commitAllowingStateLoss();
             }
         });
